In whole-number mode, editing a point's x can leave the row and the chart data disagreeing. The row shows 19 while the point keeps 19.8, so the next edit and the neighbouring limits work from a number the user never saw.

An edited x in that mode should be stored as the whole number the row shows, without passing either neighbour, even if a neighbour's own x has a fraction. Only where no whole number fits between the neighbours may a fraction remain. Float mode, y edits and points nobody edits must stay as they are.

When a row reports a new x, the callback gets a Float from completeMaxOrMin and uses it twice, once for the text and once for mds[position].x. With selectPos at 2 or 3 both uses take the same number. In every other case the text is built from f.toInt() while the point receives f itself, and the comment beside those lines says so: a 12.6 is displayed as 12 and stored as 12.6.

The cause sits one step earlier, in the clamp. The whole-number branches truncate both sides to compare them, but they hand back either the raw bean.x or the raw x of a neighbour, or 0f at the first point's floor. Truncation therefore decides which value wins and never reaches the value itself. The display then hides the leftover fraction, so nothing on the row tells the user that it is there.

The hidden fraction matters beyond its own point, because each point is a limit for the ones beside it. Suppose a point shows 12 and holds 12.6, and its left neighbour, with a smaller x before it, is edited to 12. The truncated comparison finds 12 at least equal to 12 and returns the neighbour's raw 12.6. Now a second point holds a fraction that nobody entered, and its row also reads 12.

The smallest remedy would be to store f.toInt().toFloat() in the callback. I don't want that, because truncating after the clamp can undo the clamp. With a left neighbour at 10.6 and an incoming 10.9, the present code returns 10.6; truncating that gives 10, which lies to the left of 10.6. The values would then be out of order, which is exactly what the clamp exists to prevent. The whole number has to be chosen with the limits in hand, so the work belongs inside completeMaxOrMin.

I therefore give the three whole-number branches one shared helper, wholeBetween, which takes the incoming x, a lower limit and an optional upper limit. It truncates x, rounds the lower limit up with ceil and the upper limit down with floor, and clamps the truncated value between those two. Rounding the limits inwards guarantees that a whole result taken from a limit still lies on the right side of the neighbour. The first point passes 0f as its lower limit, which preserves the zero floor it has now, and the last point passes null because nothing lies to its right.

With neighbours at 10 and 20, an x of 19.8 truncates to 19 in the present comparison, falls between the two, and comes back as 19.8; the row reads 19 and the point holds 19.8. Under the new lines the helper truncates to 19, finds it between 10 and 20, and returns 19, so both places agree. An x of 25.7 gives 20 before and after, and 10.4 gives 10 before and after. With whole neighbours, then, only values strictly inside the range lose their fraction.

Fractional neighbours are where the result moves a little further. Take a last point whose left neighbour is at 10.6 and an incoming 10.9. Today it snaps to 10.6 and shows 10. With the helper the lower limit becomes 11, the truncated 10 is below it, and the result is 11. In the other direction, a next x of 20.5 and an incoming 25.7 give 20.5 today and 20 afterwards. I accept both shifts, since each is the closest whole number that keeps the order.

One case has no whole answer. Between neighbours at 10.2 and 10.8 the rounded limits are 11 and 10, so the lower one is above the upper one. Kotlin's coerceIn throws on such a range, which is one reason I write the comparisons out. Here I let order win over wholeness: the helper clamps the raw x between the raw neighbours, so 10.5 stays 10.5 and 12 becomes 10.8. The text still reads 10 for either, which is the one remaining mismatch, and the comments have to say so plainly. Showing the fraction instead is tempting, but the row widget probably expects a whole number in this mode, and that would have to be checked first.

Float mode keeps its own expressions in all three branches, and I leave them alone. Merging both modes into a single routine would be tidier, but it would touch arithmetic that has no fault here and make the change harder to review. In the callback the two branches collapse into one setText and one assignment, because the stored value no longer needs separate treatment; the choice between the float text and the integer text stays. The y path keeps copying value.y directly.

I also don't normalise points when they are bound. A point that arrives with 12.6 keeps it until somebody edits its x, since rewriting data just because a row scrolls into view would be a surprising side effect. That is also why the helper must cope with fractional neighbours instead of assuming they are whole. Separately, the first-point branch reads mds[position + 1] in both modes, so a list with a single point would fail on an x edit; that is a different problem and I leave it out.

The constructor doesn't change, so BleLineChartDialog goes on creating the adapter as it does now. What it can notice is the data: after an x edit in whole-number mode the entries normally carry whole floats. The type is still Float, so I expect code that reads them to need no adjustment, though anything that compares against an earlier fractional value is worth a quick look.

Tests should pin the stored x and the text together, because their agreement is the point. I would cover 19.8 between 10 and 20 giving 19, a first point at 0.9 giving 0, a last point at 10.9 after 10.6 giving 11, and 10.5 between 10.2 and 10.8 staying put without an exception. A float-mode case with selectPos 2, where 19.8 between 10 and 20 remains 19.8, guards the half that must not move.

@@ -3,7 +3,8 @@
  * mds list. When a row reports a new x, completeMaxOrMin clamps it between the neighbouring points
  * so x values stay ordered, then the text and the point are updated. A y edit is copied straight
  * in. selectPos picks float handling (2 or 3) or whole-number handling for both the display and
- * the clamp.
+ * the clamp. In whole-number mode the clamp returns a whole x, so the point holds the number that
+ * its row shows; a fraction remains only where no whole number fits between the neighbours.
  */
 package adapter
 
@@ -18,6 +19,9 @@
 import com.garlador.acc.R
 import com.garlador.acc.ui.helper.BaseAdapter
 import com.garlador.acc.ui.widget.PlusMinusView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.truncate
 
 class ChartLineControlAdapter(
     context: Context, val manager: FragmentManager, var selectPos: Int, val temp: Boolean = false,
@@ -46,15 +50,11 @@
         holder.lineChartView.setInit(model, position, selectPos, temp) { pos: Int, value: Entry, txt: TextView? ->
             if (txt != null) {
                 val f: Float = completeMaxOrMin(pos, value)
-                if (selectPos == 2 || selectPos == 3) {
-                    txt.setText("${f}")
-                    mds[position].x = f
-                } else {
-                    // Only the shown text is truncated: a clamped 12.6 is displayed as "12" but
-                    // stored as 12.6.
-                    txt.setText("${f.toInt()}")
-                    mds[position].x = f
-                }
+                // In whole-number mode f is already whole, so toInt() only drops the ".0". The
+                // exception is a point squeezed between neighbours with no whole number between
+                // them: it keeps its fraction and the text shows it truncated.
+                txt.setText(if (selectPos == 2 || selectPos == 3) "${f}" else "${f.toInt()}")
+                mds[position].x = f
             } else {
                 mds[pos].y = value.y
             }
@@ -66,7 +66,8 @@
 
     /**
      * Keeps the x value of the point at [position] between its neighbours;
-     * for selectPos 2 and 3 values are compared as floats, otherwise as integers.
+     * for selectPos 2 and 3 values are compared as floats, otherwise x is turned into a whole
+     * number that fits between them, see [wholeBetween].
      */
     private fun completeMaxOrMin(position: Int, bean: Entry): Float {
         val f: Float
@@ -75,10 +76,8 @@
                 f = if (selectPos == 2 || selectPos == 3) {
                     if (bean.x <= 0) 0f else if (bean.x >= mds[position + 1].x) mds[position + 1].x else bean.x
                 } else {
-                    // Whole-number mode compares truncated values but returns untruncated ones.
-                    // With a next x of 20, 19.8 truncates to 19 and is kept as 19.8, while 0.9
-                    // truncates to 0 and becomes 0f.
-                    if (bean.x.toInt() <= 0) 0f else if (bean.x.toInt() < mds[position + 1].x.toInt()) bean.x else mds[position + 1].x
+                    // With a next x of 20, 19.8 becomes 19, 20.3 becomes 20 and 0.9 becomes 0.
+                    wholeBetween(bean.x, 0f, mds[position + 1].x)
                 }
             }
             // The last point has only a lower bound, its left neighbour.
@@ -86,7 +85,7 @@
                 f = if (selectPos == 2 || selectPos == 3) {
                     if (bean.x <= mds[position - 1].x) mds[position - 1].x else bean.x
                 } else {
-                    if (bean.x.toInt() <= mds[position - 1].x.toInt()) mds[position - 1].x else bean.x
+                    wholeBetween(bean.x, mds[position - 1].x, null)
                 }
             }
             else -> {
@@ -97,16 +96,32 @@
                         if (bean.x >= mds[position + 1].x) mds[position + 1].x else bean.x
                     }
                 } else {
-                    // With neighbours 10 and 20, an x of 25.7 truncates to 25, which is at least
-                    // 20, so 20 is returned. An x of 10.4 truncates to 10 and returns 10.
-                    if (bean.x.toInt() <= mds[position - 1].x.toInt()) {
-                        mds[position - 1].x
-                    } else {
-                        if (bean.x.toInt() >= mds[position + 1].x.toInt()) mds[position + 1].x else bean.x
-                    }
+                    // With neighbours 10 and 20, 25.7 becomes 20, 19.8 becomes 19 and 10.4
+                    // becomes 10.
+                    wholeBetween(bean.x, mds[position - 1].x, mds[position + 1].x)
                 }
             }
         }
         return f
     }
+
+    /**
+     * Drops the fraction of [x] and keeps the result between [lower] and [upper]. Fractional
+     * limits are rounded inwards, so the whole number returned never passes a neighbour.
+     * A null [upper] means that there is no point to the right.
+     */
+    private fun wholeBetween(x: Float, lower: Float, upper: Float?): Float {
+        val whole = truncate(x)
+        val low = ceil(lower)
+        if (upper == null) {
+            return if (whole <= low) low else whole
+        }
+        val high = floor(upper)
+        if (low > high) {
+            // Neighbours such as 10.2 and 10.8 have no whole number between them. Keeping the
+            // points ordered matters more than a whole x, so x is clamped as a float here.
+            return if (x <= lower) lower else if (x >= upper) upper else x
+        }
+        return if (whole <= low) low else if (whole >= high) high else whole
+    }
 }
